A show's season and episode numbers always read as 0 when they were never set, so there is no way to tell "no season or episode information" apart from a real season 0 or episode 0. Screens that build labels like "Season 2, Episode 5" cannot know when to leave them out. Callers need a reliable way to tell whether each number was actually provided, without changing what the existing getters return.

Both numbers are stored as nullable Integer fields that start as null. getSeasonNumber and getEpisodeNumber both return the stored value when it is present and 0 when it is null. The comment inside getSeasonNumber already says that callers cannot tell an unset season from season 0. That loss is deliberate, since the getters implement EpisodicShowInfo and feed code that expects a plain number. For example, the linear channel use case passes getSeasonNumber and getEpisodeNumber straight into a builder. But nothing else in the class exposes the null, so any caller that wants to hide an empty season or episode line has to guess.

I could make the getters return null when the value is unset. That would break the interface contract the @Override annotations point at, and every caller that unboxes the result would risk a NullPointerException. A sentinel such as -1 has the same problem, because it changes what callers get today. The least disruptive fix is to leave both getters exactly as they are and add two boolean queries, hasSeasonNumber and hasEpisodeNumber. Each is true exactly when its field is non-null. This follows the style of the surrounding simple accessors, and it keeps the one fact the getters throw away without touching any stored format or parsing code.

Two comments need fixing. The one inside getSeasonNumber becomes false, because callers can now tell the cases apart through the new query, so I reword it to point there. The field comment above seasonNumber and episodeNumber should mention the queries as well. The class header still says season and episode read as 0 when unset, which stays true. setSeasonNumber and setEpisodeNumber keep accepting null, and passing null turns the matching query back to false, so resetting a value behaves as expected.

For examples: on a freshly constructed show, getSeasonNumber returns 0 both today and afterwards, and hasSeasonNumber returns false. After setSeasonNumber(0), getSeasonNumber still returns 0, but hasSeasonNumber now returns true. Today those two states cannot be told apart. After setEpisodeNumber(5) followed by setEpisodeNumber(null), getEpisodeNumber returns 0 and hasEpisodeNumber returns false.

A test should cover the unset case, an explicit 0, a positive value, and a reset to null, for both season and episode. It should check that the getters still return 0 in the first two cases while the queries differ. It should also check that the two numbers are independent: setting only the episode must leave hasSeasonNumber false.

@@ -47,7 +47,8 @@
     private Boolean UverseOLFlag = null;
 
     /**
-     * Stored as nullable, but the getters report 0 when these are unset.
+     * Stored as nullable, but the getters report 0 when these are unset. hasSeasonNumber and
+     * hasEpisodeNumber tell an unset value apart from an explicit 0.
      */
     private Integer seasonNumber = null;
     private Integer episodeNumber = null;
@@ -234,8 +235,8 @@
 
     @Override
     public Integer getSeasonNumber() {
-        // Null maps to 0, so callers cannot tell an unset season from season 0. getEpisodeNumber
-        // does the same.
+        // Null maps to 0, so an unset season reads like season 0 here; hasSeasonNumber tells
+        // them apart. getEpisodeNumber does the same.
         return seasonNumber != null ? seasonNumber : 0;
     }
 
@@ -243,6 +244,14 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Reports whether a season number was set, so callers can tell an unset season from an
+     * explicit season 0, which getSeasonNumber reports the same way.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
+    }
+
     @Override
     public Integer getEpisodeNumber() {
         return episodeNumber != null ? episodeNumber : 0;
@@ -250,6 +259,14 @@
 
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Reports whether an episode number was set, so callers can tell an unset episode from an
+     * explicit episode 0, which getEpisodeNumber reports the same way.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
     }
 
     public String getPhotoSwipeURL() {
